The admin profile screen never remembers how far down the list the admin had scrolled. After the activity is recreated, for example on rotation or when the process is rebuilt, the list always starts again at the top. This happens even though the fragment already has a place that applies a saved list position once the rows are loaded. For users with many tool rows this means scrolling back every time. The list should reopen at the row the admin was looking at, once the profile has been loaded again. Later reloads should not jump back to that old position.

The fragment already has half of a scroll-restoring mechanism. There is a `rvState` field of type Parcelable, and at the end of `doUserEx` it is handed to `recyclerView.getLayoutManager().onRestoreInstanceState(rvState)` whenever it is non-null. The comment there even explains why the restore happens after `fastItemAdapter.add`: the layout manager needs rows to position. The problem is that nothing ever assigns `rvState`. It is declared with `= null`. `onSaveInstanceState` writes only `"userId"`, and `onCreate` reads only `"userId"` back. So the restore branch in `doUserEx` is dead code, and the list always comes back at the top.

The cause is simply the missing other half. The layout manager's state is never captured when the fragment saves its state, and it is never read back when the fragment is recreated. The flow that would apply it already exists. After recreation the layout callback in `recyclerViewGLL` sees `userDTO == null`, because the profile is not in the bundle, so it calls `getUserProfilebyAdmin`. On success that goes through `doPopulation` to `doUserEx`, and the items are added before the restore branch runs. So the job is to feed that branch, not to invent a new one.

To capture the state I save the layout manager's own `onSaveInstanceState()` result under a key of its own in `onSaveInstanceState`, next to `"userId"`. In `onCreate`, in the branch where `savedInstanceState` is non-null, I read it back with `getParcelable`. I keep the key in a private constant, because the same string is used in two places. The fresh-open branch still reads only the arguments and leaves `rvState` null, so the `newInstance(userId)` path from the main activity behaves exactly as today.

There is a timing subtlety around when the layout manager's state is worth saving. After recreation, the list stays empty until the network response arrives, and the layout manager does not exist until the first global layout. The state could be saved again in that window, for instance on a second rotation while the fetch is still pending. Reading the layout manager then would give the top of an empty list and would overwrite the position the admin actually had. So a restored state that has not been applied yet must win over the live layout manager. I express this in one small private helper that `onSaveInstanceState` calls. It returns the pending `rvState` if there is one. Otherwise it returns the layout manager's state when both `recyclerView` and its layout manager exist. Otherwise it returns null, and in that case nothing extra is written.

For "pending" to mean anything, `rvState` has to be cleared once `doUserEx` has applied it. Clearing it also serves the second half of the requirement. If the same fragment instance ever repopulates the list, it should not snap back to a position captured before the last recreation. Today nothing can repopulate twice on one instance, but leaving a stale state around would be a trap. Clearing it right after `onRestoreInstanceState` costs one line.

I considered an alternative: restoring inside the layout callback, right after `setLayoutManager`. At that point the adapter is still empty, so a LinearLayoutManager would have no rows to anchor to. This is exactly the reason the existing comment in `doUserEx` gives for waiting until after the items are added. That placement is already correct, so I keep it.

Another option the code hints at is writing `userDTO` itself into the bundle and skipping the refetch. The comment in the layout callback says plainly that `userDTO` is not written to the bundle. Making it parcelable would touch the data type, and the refetch is the intended path. The scroll position is independent of that, and a layout-manager state is small and already Parcelable, so saving only it is the narrow fix.

Error and timeout paths need a moment's thought. If the refetch fails, `onError` only shows a toast, and `doUserEx` never runs. With the helper, `rvState` stays pending. A later save writes it again, and a later successful load can still apply it. That is what I want: a failed load should not lose the position.

A position can also point past the end of a shorter list. Suppose the profile changed between sessions and the admin had scrolled near the bottom of a list of 15 rows, but now there are fewer tool transactions. LinearLayoutManager handles an anchor beyond the item count by discarding it during layout and falling back to its default anchor. So I add no bounds logic of my own, and I stay within what the library already does.

The back-stack case is unaffected. `onCreateView` returns the cached `view` when it exists, so the same RecyclerView with its scroll offset comes back untouched, and the layout listener is not registered again. If the state is saved while the fragment sits on the back stack, `recyclerView` and its layout manager are still the cached ones. The helper then records their real position.

Here are concrete values. A profile with ten tool transactions gives five fixed rows (silver points, gold points, parent award, silver coins, gold coins) plus ten tool rows, so fifteen rows. Each row is `recyclerView.getMeasuredHeight() * 0.15` tall, so about six and two thirds fit on screen. Say the admin scrolls until the first visible row is index 8, the fourth tool row, and rotates the device. Today `onSaveInstanceState` writes only `userId`, `rvState` stays null in the new instance, and after the fetch the list shows index 0, silver points, at the top. After the change, the saved bundle also holds the layout manager state with anchor position 8. `onCreate` puts it into `rvState`, and once `doUserEx` has added the fifteen items it restores index 8 at the top and clears `rvState`.

A second example is a fresh open from the admin search. `savedInstanceState` is null, `rvState` stays null, the restore branch is skipped as it is today, and the list starts at the top. If the admin rotates before the response arrives, the helper finds no pending state. It then reads whatever the layout manager has, which is the top or nothing, and that matches reality.

Besides the code, a few comments need to change because they would otherwise become false or incomplete. The field comment on `rvState` has to say where the value comes from and that it is cleared once applied. The comment in `doUserEx` should mention the clearing. The class header should note that the list position survives recreation. `getUserProfilebyAdmin`, `buildEx` and the row order are untouched. The `"userId"` key and its primitive-long format stay the same, so existing saved bundles still restore the right user.

A test should pin down three things. First, after scrolling the list, recreating the fragment and completing the fetch, the first visible position equals the one before recreation. Second, a fresh `newInstance` still opens at position 0. Third, recreating twice while the fetch is still outstanding still lands on the original position and not on 0. The existing admin screen tests that open the profile for a learner and for an unknown id should pass unchanged, since neither path depends on the new bundle entry being present.

@@ -5,7 +5,8 @@
  * layout once, then defers list setup until the RecyclerView's first global layout, when its
  * measured height is known. At that point the profile is fetched with "get_userprofilebyadmin", or
  * reused if already held. doPopulation then fills the header, builds the UserEx rows and turns
- * them into adapter items.
+ * them into adapter items. The list's scroll position is saved with the fragment's state and put
+ * back once the rows have been rebuilt after a recreation.
  */
 package com.dorroria.dorroria.admin;
 
@@ -62,9 +63,16 @@
     private UserDTO userDTO;
     private Long userId;
     /**
-     * Layout-manager state applied in doUserEx after the items are added, when it is non-null.
+     * Layout-manager state read back in onCreate from saved state and applied in doUserEx after
+     * the items are added, when it is non-null. doUserEx clears it once applied, so a non-null
+     * value means a saved position that is still waiting for the rows to arrive.
      */
     private Parcelable rvState = null;
+
+    /**
+     * Bundle key for the list's layout-manager state, stored next to "userId".
+     */
+    private static final String KEY_RV_STATE = "rvState";
 
     private TextView nameTextView;
     private TextView scoreTextView;
@@ -107,6 +115,9 @@
         // both use the key "userId".
         if (savedInstanceState != null) {
             userId = savedInstanceState.getLong("userId");
+            // The list position is restored by doUserEx once the profile has been loaded again;
+            // it is absent when no list state was known at save time.
+            rvState = savedInstanceState.getParcelable(KEY_RV_STATE);
         } else {
             userId = getArguments().getLong("userId");
         }
@@ -118,6 +129,12 @@
         // onCreate sets userId in both of its branches, so the unboxing here has a value when the
         // state is saved.
         outState.putLong("userId", userId);
+
+        // Keep the list position so a recreated fragment reopens at the same row.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_RV_STATE, listState);
+        }
     }
 
     @Override
@@ -411,6 +428,22 @@
     }
 
     /**
+     * Returns the list position worth saving. A restored state that doUserEx has not applied yet
+     * wins, because until the profile arrives the list is empty and its own state would only point
+     * at the top. Otherwise the layout manager's current state is used once it exists; before the
+     * first layout pass there is none and null is returned.
+     */
+    private Parcelable currentListState() {
+        if (rvState != null) {
+            return rvState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
      * Needs fastItemAdapter, so it runs only after the layout callback has created it. Each UserEx
      * becomes one item with this fragment as parent and a height of 15% of the list's measured
      * height, for example 120 px for an 800 px list. All items are added in a single call.
@@ -437,6 +470,9 @@
             // The state is restored after the items are added, so the layout manager has rows to
             // position.
             recyclerView.getLayoutManager().onRestoreInstanceState(rvState);
+            // Applied once only: a later repopulation keeps the current position, and saving
+            // state from now on reads the live layout manager instead.
+            rvState = null;
         }
     }
     //endregion
